The wallet test checks configuration changes with only a single recreate of the money activity. It never checks the plain starting state, or what happens after a second change such as rotating back, where state restored from a restore is restored again. A duplicate money fragment added only on the second restore goes unnoticed. Each stage should be checked, and each failure should say which stage broke.

Right now the test builds a separate BusinessMoneyActivity with setup().recreate(). It walks that activity's support fragment manager, counts the BusinessMoneyFragment instances and expects exactly 1. That covers one configuration change and nothing else. A user who rotates the phone and then rotates it back causes two restores in a row. On the second one, the saved state already comes from an activity that was itself restored. An activity that adds its fragment whenever the manager does not yet contain it, or that checks savedInstanceState the wrong way, can pass one recreate and still end up with two fragments after the next.

There is also a gap at the other end. If a fresh setup() shows no money fragment at all, the single recreate check fails with "expected 1 but was 0". That message does not say whether the fragment was lost on restore or never added. A plain count after setup() tells the two apart, and it also shows that the recreate checks start from the right state.

I want one counted case per stage: after setup(), after one recreate(), and after two. Each assertEquals gets a message naming its stage, so "after two recreates expected 1 but was 2" points straight at the second restore. The counting loop would otherwise appear three times, so I move it into a small private static helper that takes the activity and returns the number. The existing activity that the rest of the test uses, opened through open() and later clicked, stays untouched. Only the detached Robolectric activities are used for the fragment counts.

I could keep a single ActivityController and call recreate() on it in a loop. That would need an import whose package depends on the Robolectric version in use, which I cannot settle from here. Chaining setup().recreate().recreate().get() on fresh builders uses only the calls the file already makes, at the cost of building three short-lived activities. Each activity is independent, so one stage's failure cannot affect another's count.

One edge case belongs in the helper. Older support library versions probably return null from getFragments() when nothing was ever added. For the after-setup stage, that would turn a clear "expected 1 but was 0" into a NullPointerException inside the for loop. The helper returns 0 for a null list, and List is already imported. As an example, an activity that adds its fragment only in onCreate with savedInstanceState == null gives 1, 1, 1 and passes. One that adds it unconditionally gives 2 today and 1 under the new first check, and 2 after one recreate, failing with the stage name. One whose restore path adds a copy only when the restored state was itself restored passes the current check and fails the new "after two recreates" one.

@@ -33,13 +33,15 @@
         logIn();
         BusinessMoneyActivity wallet = open(BusinessMoneyActivity.class);
         waitForText((TextView) wallet.findViewById(R.id.tv_my_wallet_balance), "1000.00");
-        // A separate activity built with setup() and then recreate() acts like a configuration
-        // change; counting BusinessMoneyFragment instances afterwards catches a second fragment
-        // being added on restore.
+        // Separate activities built with setup() and then recreate() act like configuration
+        // changes. A fresh setup() must hold exactly one BusinessMoneyFragment, one recreate()
+        // must not add a second on restore, and a second recreate() (turning back) restores from
+        // state that itself came out of a restore, which must not add one either.
+        assertEquals("after setup", 1, moneyFragments(Robolectric.buildActivity(BusinessMoneyActivity.class).setup().get()));
         BusinessMoneyActivity turned = Robolectric.buildActivity(BusinessMoneyActivity.class).setup().recreate().get();
-        int wallets = 0;
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) if (f instanceof BusinessMoneyFragment) wallets++;
-        assertEquals(1, wallets);
+        assertEquals("after one recreate", 1, moneyFragments(turned));
+        BusinessMoneyActivity turnedBack = Robolectric.buildActivity(BusinessMoneyActivity.class).setup().recreate().recreate().get();
+        assertEquals("after two recreates", 1, moneyFragments(turnedBack));
         click(wallet.findViewById(R.id.money_right));
         BusinessPurseDetailActivity list = open(BusinessPurseDetailActivity.class, started(wallet));
         final RecyclerView rows = list.findViewById(R.id.mPullRefreshView);
@@ -68,4 +70,14 @@
         // indices 0 and 1.
         assertEquals(asList("—200.00", "类型", "支出"), texts(detail.findViewById(android.R.id.content)).subList(2, 5));
     }
+
+    // Counts the BusinessMoneyFragment instances held by the activity's fragment manager; a
+    // manager that never had a fragment may hand back null, which counts as none.
+    private static int moneyFragments(BusinessMoneyActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) return 0;
+        int wallets = 0;
+        for (Fragment f : fragments) if (f instanceof BusinessMoneyFragment) wallets++;
+        return wallets;
+    }
 }
